On the barcode tab, the offer to open a scanned web link appears only when the scan arrives. If the user declines it, or another scan replaces it, the link stays on screen as plain text that does nothing, and the obvious way back is to scan the code again. Users should be able to open a web link from both the last-scan card and the history list. Link entries should look different from other content, and choosing one should ask the same question as a fresh scan. Non-link content should stay as it is, and so should the automatic offer.

The only thing that fills showUrlPrompt with a link today is the LaunchedEffect on the last scan. It clears urlToOpen and showUrlPrompt, checks whether barcode1 starts with http:// or https:// in any letter case, stores the link if so, and then records the timestamp in previousScanTimestamp. That timestamp is what stops a second offer for the same scan, so once the prompt is gone the effect does not bring it back while the tab stays in composition.

The card and the list don't help. The card passes the content to InfoRow, and each history entry is a bare Text(item.barcode1) with no click handling. A user who says no by reflex, or who scans a second item before answering, can read the address but can't act on it. Leaving the tab and returning resets the remembered timestamp and makes the current last scan count as new, but that is a side effect nobody would guess, and it only covers one scan.

The smallest fix is to let those two places set showUrlPrompt themselves. Everything after that point already exists: the file's header describes how accepting the prompt moves the link into urlToOpen and opens the WebView dialog. Setting urlToOpen directly from a tap would save a step, but a stray touch while scrolling would then open a full-screen page. Going through the prompt keeps one path and one question for every link. Clearing previousScanTimestamp to make the effect run again is no good either: the effect is keyed on globalLastScan, so it wouldn't restart, and it knows nothing about older entries.

The rule for what counts as a link now matters in three places, so I move the two startsWith checks into a private isWebLink function and have the effect call it. The condition is the same, including the ignored case, and I don't trim or otherwise loosen it. If the card or list accepted something the effect rejects, the tab would contradict itself about the same content.

Take a scan whose barcode1 begins with HTTPS:// in capitals. Today it triggers the offer, and after a refusal its history entry is inert text. With the change the offer still appears on arrival, the entry is drawn in the primary colour, and tapping it puts that same string back into showUrlPrompt. Take 12345 instead: the effect offers nothing now and nothing afterwards, and the row still renders through a plain Text with no click handling. In the card, the extra button is simply absent for it, as it is while lastOther is null.

I want the card to have its own button and not lean on the list, because lastOther and otherHistory are separate flows and I would have to check whether the latest scan is always in the history as well. The button sits under the Time row and appears only for links, so the card grows a little in that case and keeps its current height otherwise. For history rows I make the full width tappable, since a short link would be a small target, and I give the click a label so that screen readers announce what it does.

A scan arriving while a hand-raised prompt is open behaves as it does for an automatic one: the effect clears the prompt and shows a new one only if the new content is a link. That seems right, because the newest scan already wins today. The tap leaves previousScanTimestamp alone, so reopening an old link can't make the effect prompt again. The comment above that variable says the same scan is not prompted twice, which is now true only of the effect, so I reword it along with the header and the list comment.

A Compose test should pin down three things: a link in the history raises the prompt with that exact text when tapped, a non-link row has no click action, and the card's button appears only when the last content is a link. A direct check of the prefix rule, with mixed case and with a link in the middle of other text, would guard the shared condition. The second of those must stay a non-link.

@@ -5,7 +5,8 @@
  * browser and, if the first barcode is an http or https link, stores that link as a pending
  * prompt. Accepting the prompt moves the link into urlToOpen, which opens a full-screen WebView
  * dialog. The summary card and list read lastOther and otherHistory, which are separate flows from
- * the one that drives the prompt.
+ * the one that triggers the prompt on a new scan. Web links shown in either place can be chosen by
+ * hand, which raises the same prompt again.
  */
 package com.newland.nlsnqdemov4
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +58,7 @@
     val globalLastScan by model.lastScannedNLS.collectAsState()
     var showUrlPrompt by remember { mutableStateOf<String?>(null) }
     var urlToOpen by remember { mutableStateOf<String?>(null) }
-    // This holds the timestamp of the scan already handled, so the same scan is not prompted
+    // This holds the timestamp of the scan already handled, so the effect does not prompt for it
     // twice. It lives in remember, so it resets when the tab leaves composition, and the current
     // last scan then counts as new again.
     var previousScanTimestamp by remember { mutableStateOf<Long?>(null) }
@@ -68,8 +70,7 @@
             if (previousScanTimestamp == null || scan.timestamp != previousScanTimestamp) {
                 urlToOpen = null
                 showUrlPrompt = null
-                if (scan.barcode1.startsWith("http://", ignoreCase = true) ||
-                    scan.barcode1.startsWith("https://", ignoreCase = true)) {
+                if (isWebLink(scan.barcode1)) {
                     showUrlPrompt = scan.barcode1
                 }
                 previousScanTimestamp = scan.timestamp
@@ -154,15 +155,43 @@
                 InfoRow("Content", lastOther?.barcode1 ?: "—")
                 InfoRow("Type", lastOther?.let { NlsConstants.symbologyName(it.symbologyId) } ?: "—")
                 InfoRow("Time", lastOther?.let { formatTime(it.timestamp) } ?: "—")
+                // Offered only for web links, so a declined prompt can be raised again.
+                lastOther?.barcode1?.takeIf { isWebLink(it) }?.let { link ->
+                    TextButton(onClick = { showUrlPrompt = link }) {
+                        Text("Open link")
+                    }
+                }
             }
         }
 
-        // weight(1f) gives the list the height left below the card, and each entry shows only
-        // barcode1.
+        // weight(1f) gives the list the height left below the card. Each entry shows only
+        // barcode1, and tapping a web link asks before opening it, as a new scan does.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(otherHistory) { item ->
-                Text(item.barcode1)
+                ScanHistoryRow(item.barcode1, onOpenLink = { link -> showUrlPrompt = link })
             }
         }
     }
 }
+
+// One history entry. A web link is coloured and tappable over the full width, anything else is
+// plain text.
+@Composable
+private fun ScanHistoryRow(content: String, onOpenLink: (String) -> Unit) {
+    if (isWebLink(content)) {
+        Text(
+            content,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Open link") { onOpenLink(content) }
+        )
+    } else {
+        Text(content)
+    }
+}
+
+// The prompt, the card and the history all use this check, so they agree on what a link is.
+private fun isWebLink(content: String): Boolean =
+    content.startsWith("http://", ignoreCase = true) ||
+        content.startsWith("https://", ignoreCase = true)
